Custom quick-reply messages are sent at whatever length the user types, although app-name text is already capped at the 64 bytes the device accepts. A message over 255 bytes even gets a length prefix that disagrees with the bytes that follow it. Custom messages should get the same 64-byte cap. Trimming text at that cap should also never cut an emoji or other surrogate-pair character in half.

Each message in `buildCustomMessage` is encoded in UTF-16LE and copied whole into the frame. Its length prefix is `(byte) (length & 255)`. Only `buildText` applies the 64-byte limit, inline, with `new byte[64]` and a plain copy. A custom message therefore ignores the limit the device states for text. Past 255 bytes its prefix wraps around while all of its bytes are still copied. Take a 130-character message. Today it becomes 260 bytes with a prefix byte of 4 and adds 261 to `total`. A device reading the prefix lands in the middle of the text.

I want one truncation rule shared by both builders. It lives in a private helper next to a `MAX_TEXT_BYTES` constant of 64. `buildCustomMessage` passes each encoded message through the helper before storing it in `items` and adding to `total`, so the count, the prefixes and the copies all see the capped bytes. `buildText` replaces its inline block with the same call. I do not want a second copy of the trimming code inside the custom-message loop. The shared helper also puts the surrogate handling in one place.

Plain byte trimming at 64 never splits a UTF-16 code unit, because 64 is even. It can split a surrogate pair, though. Take 31 letters followed by an emoji such as U+1F600. That gives 62 + 4 = 66 bytes. The present code keeps 64 bytes, so the last code unit is the lone high surrogate 0xD83D. The helper reads the last code unit little-endian from the two bytes before the cut. If that unit falls in 0xD800–0xDBFF, it drops two more bytes. That example becomes 62 bytes: the prefix is 62, `textLen` is 63 and the header length is 68. Before, those were 64, 65 and 70. Only text cut right through a pair changes. Anything at or under 64 bytes comes back as the same array, so "Hello" still gives a `textLen` of 11 and a header length of 16. The helper also rounds the cap down to an even number, but that costs nothing at 64.

For custom messages, "Hi" and "OK" still give a total of 11, and the javadoc example holds. The 130-character message now contributes 64 bytes with a prefix of 64, adding 65 to `total`. The `& 255` mask on the prefix stays, and its comment stays true. The mask simply never matters now. I update the method's javadoc to mention the cap. Callers in the band handler pass the same arguments as before. Nothing changes for them except messages over the cap and the rare split pair in app names.

A test should build a custom message of more than 64 bytes and check that the prefix byte is 64 and that bytes 11–12 equal 66. It should also check `buildText` with 31 letters plus an emoji: byte 13 should be 62 and the frame should end at the last whole letter.

@@ -40,13 +40,15 @@
 
     /**
      * total starts at 1 for the count byte, then adds one length byte plus the UTF-16LE bytes for
-     * each message. Messages "Hi" and "OK" give 1 + 5 + 5 = 11.
+     * each message. Messages "Hi" and "OK" give 1 + 5 + 5 = 11. Each message is capped at
+     * MAX_TEXT_BYTES, the same limit applied to buildText.
      */
     public static byte[] buildCustomMessage(int code, IFCustomMessage message) {
         byte[][] items = new byte[message.getCustomMsg().size()][];
         int total = 1;
         for (int i = 0; i < message.getCustomMsg().size(); i++) {
-            byte[] data = ((String) message.getCustomMsg().get(i)).getBytes(StandardCharsets.UTF_16LE);
+            byte[] data = limitText(((String) message.getCustomMsg().get(i)).getBytes(StandardCharsets.UTF_16LE),
+                    MAX_TEXT_BYTES);
             items[i] = data;
             total += data.length + 1;
         }
@@ -133,6 +135,29 @@
         return packet;
     }
 
+    // The device accepts at most 64 bytes of text
+    private static final int MAX_TEXT_BYTES = 64;
+
+    /**
+     * Caps UTF-16LE text at maxBytes, rounded down to a whole code unit. If the cut would leave a
+     * lone high surrogate as the last code unit, that unit is dropped too, so no character is split.
+     */
+    private static byte[] limitText(byte[] data, int maxBytes) {
+        if (data.length <= maxBytes) {
+            return data;
+        }
+        int end = maxBytes & ~1;
+        if (end >= 2) {
+            int last = (data[end - 2] & 255) | (data[end - 1] & 255) << 8;
+            if (last >= 0xD800 && last <= 0xDBFF) {
+                end -= 2;
+            }
+        }
+        byte[] trimmed = new byte[end];
+        System.arraycopy(data, 0, trimmed, 0, end);
+        return trimmed;
+    }
+
     /**
      * Returns null for null or empty text. textLen counts a length byte plus the text, so "Hello"
      * gives 10 + 1 = 11 and a header length of 16.
@@ -141,13 +166,7 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        byte[] data = text.getBytes(StandardCharsets.UTF_16LE);
-        // The device accepts at most 64 bytes of text
-        if (data.length > 64) {
-            byte[] trimmed = new byte[64];
-            System.arraycopy(data, 0, trimmed, 0, 64);
-            data = trimmed;
-        }
+        byte[] data = limitText(text.getBytes(StandardCharsets.UTF_16LE), MAX_TEXT_BYTES);
         int textLen = data.length + 1;
         byte[] packet = FrameUtils.createHeader(code, textLen + 5);
         packet[8] = 2;
